The advanced sign-in fragment can only be attached to an activity that takes part in Hilt. In any other host, such as a bare activity used to show the form in isolation, attaching fails because the fragment's component cannot be created, and nothing lets the fragment supply its own dependencies instead.

Let the fragment declare Hilt injection optional. In a host without Hilt it should then attach normally, work with the host's ordinary context, inflater and view model factory, get one chance to set up its dependencies by hand, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave as today.

This base class assumes that whatever hosts the fragment is a Hilt host. injectIfNeeded sets its flag, asks generatedComponent() for the component and casts it to AdvancedSignInFragmentInjector. Hilt builds a fragment component from the host's component, so when the host is an activity that does not take part in Hilt there is nothing to build from, and the library refuses with an IllegalStateException. No branch in the method allows for that.

The strictness is a sound default, because a fragment that silently misses its injected fields tends to fail later and less clearly. What is missing is a way for the fragment to say that it can cope. The concrete class, AdvancedSignInFragment, is a Kotlin class that passes SignInView, SignInPresenter and FormScreenBinding6 as type arguments. It probably receives its presenter or that presenter's collaborators through injection, so merely skipping the inject call would not be enough; it also needs a defined moment at which to fill the gap.

The opt-in therefore is an overridable method that returns false here. I prefer that to detecting a plain host and always tolerating it, since that would turn a clear failure at attach into an uninitialised field later for a fragment that never asked for leniency. I also prefer it to a constructor argument, because the framework recreates fragments through the no-argument constructor, and a choice made by a caller would be lost at that point.

Catching the exception around the component lookup is another option the code suggests, but it is a poor one. It would also swallow genuine wiring errors in a proper Hilt host, and it would leave the injected flag set to true although nothing was injected. Asking the host up front avoids both problems. The question to ask is whether getHost() is a GeneratedComponentManager, which is the type Hilt itself expects of a fragment's host.

I put the decision in one private predicate, usesPlainHost. It is true only when the fragment has not been injected, declares injection optional and sits in a host that is not a GeneratedComponentManager. The injected part comes first on purpose. Once injection has happened the component exists and the fragment stays on the Hilt paths for good, even after detach, when getHost() gives null and the host test alone would give the wrong answer.

Injection is not the only place that touches Hilt. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. If I only skipped injection, the first view model request in a plain host would fail in much the same way, just later. In that case the method hands back the factory from the superclass. The superclass call still runs first, as it does now when it is evaluated as an argument.

The context and inflater are a little different, because FragmentComponentManager.createContextWrapper only needs a base and the fragment. I could leave the wrapping in place for plain hosts. I choose not to, since the wrapper exists to lead views back to the fragment's Hilt component, and here there is none to lead to. Handing out the host's own context and the inflater from the superclass keeps the rule simple: a plain host means no Hilt objects in between.

Leaving the wrapper out has a useful consequence. initContext creates it only while contextWrapper is null, and with the predicate in that condition the field stays null for as long as only plain hosts have been used. If the same instance is later attached to a Hilt host, the predicate turns false, the wrapper is built from the new host's context and injection runs. The comment on contextWrapper speaks of the first attach, so it has to mention the optional case, and so does the description at the top.

Take a fragment that declares injection optional, attached to a plain FragmentActivity. Under the present lines initContext stores a wrapper around that activity, injectIfNeeded sets injected to true, and generatedComponent() then fails, so the attach never completes. Under the new lines the predicate is true, contextWrapper stays null, injected stays false, the setup callback runs and getContext() returns the activity itself.

Now take the same fragment in a Hilt activity. The host test succeeds, so the predicate is false at every point: the wrapper is created, injected becomes true and inject is called once, as it is now. And for a fragment that overrides nothing, isInjectionOptional() returns false and the predicate is false whatever the host is. A plain host then still fails at generatedComponent(), exactly as the task wants.

The manual setup callback needs care about how often it runs. The existing comment in injectIfNeeded says that a second onAttach call must skip injection, so the method is evidently reached more than once. The injected flag cannot guard the callback, because it has to stay false for a later Hilt host. A separate injectionSkipped flag does it, set before the callback in the same way that injected is set before inject. It is never reset, so setup by hand happens once in the fragment's life, just as injection does.

The early exit in getContext for a missing base context keeps its place ahead of the new test. Apart from the constructor, which sets it to false, contextInjected is assigned only inside the guarded block of initContext, so with nothing but plain hosts it remains false and a detached fragment returns null. For an injected fragment that is detached, the predicate is false and the wrapper is still returned when the flag says so. One duty falls on the subclass: its answer to isInjectionOptional() must not vary, because these methods consult it repeatedly, and the comment there says so.

There is a limit I accept. A host can be a GeneratedComponentManager by type and still not have been injected itself, if it too treats Hilt as optional. This check counts such a host as a Hilt host, and the component lookup then fails as it does today. Whether the program has any such activity has still to be checked; I would rather keep a loud failure there than guess.

Tests should pin down three attachments: optional in a plain activity, optional in a Hilt activity, and the default in a plain activity. The first should assert that the callback runs exactly once, that wasInjected() is false, that getContext() is the activity and that a view model can be obtained from the ordinary factory. The second should assert that the callback never runs and wasInjected() is true, and the third that attaching still throws. A detach in the first case should also show getContext() going back to null.

@@ -4,6 +4,10 @@
  * then injects exactly once, through the component from a lazily created FragmentComponentManager.
  * getContext and the layout inflater both hand out Hilt-wrapped contexts, and the default view
  * model factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. In a host that does not use Hilt it is then neither
+ * wrapped nor injected: it works with the host's own context, inflater and view model factory, and
+ * is asked once to set up its dependencies by hand.
  */
 package app.ui.signin;
 
@@ -11,6 +15,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,6 +40,7 @@
 public abstract class AdvancedSignInHiltFragment<V extends ResultCallback, P extends CancellableTask, VB extends ViewBinding> extends BaseFragment<V, P, VB> implements GeneratedComponentManagerHolder {
     /**
      * Created once on first attach and kept for the fragment's lifetime; later attaches reuse it.
+     * When injection is optional, attaches to hosts without Hilt do not count and leave it null.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -49,15 +55,30 @@
     private boolean contextInjected;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Set once onInjectionSkipped has been called. Kept apart from injected, which must stay false
+     * so that a later attach to a Hilt host can still inject.
+     */
+    private boolean injectionSkipped;
 
     public AdvancedSignInHiltFragment() {
         contextInjected = false;
         injected = false;
+        injectionSkipped = false;
         componentLock = new Object();
     }
 
+    /**
+     * True when the fragment has to do without Hilt: injection is optional, has not happened yet,
+     * and the host has no component to build on. Once injected, the fragment stays with Hilt, even
+     * while it is detached and has no host.
+     */
+    private boolean usesPlainHost() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !usesPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -70,13 +91,21 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        if (usesPlainHost()) {
+            return super.getContext();
+        }
         initContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (usesPlainHost()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -94,6 +123,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater base = super.onGetLayoutInflater(bundle);
+        if (usesPlainHost()) {
+            return base;
+        }
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
 
@@ -108,16 +140,49 @@
         return componentManager;
     }
 
+    /**
+     * Whether the fragment can run in a host that does not use Hilt. By default it cannot, and
+     * attaching to such a host fails. An override must always return the same value, and should
+     * come with an override of onInjectionSkipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of injection, when injection is optional and the host does not
+     * use Hilt. Runs at most once in the fragment's lifetime. Subclasses set the fields here that
+     * Hilt would have injected; a later attach to a Hilt host injects over them.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. False before the first attach, and for as long as
+     * the fragment has only been attached to hosts without Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (usesPlainHost()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag is set before injecting, so a second onAttach call skips injection.
-        if (!injected) {
-            injected = true;
-            ((AdvancedSignInFragmentInjector) generatedComponent()).inject((AdvancedSignInFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ((AdvancedSignInFragmentInjector) generatedComponent()).inject((AdvancedSignInFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
